The section list has no way to update just a section's study state. When progress moves on, or another section becomes the current one, the only route is to bind the whole row again. That resets the title and rebuilds the viewing-period line with its icon, although only the status label and the highlight have changed, and the row may flicker. Callers should be able to ask for the status label and the selected/unselected colours of one section, given its place in the list, to be brought up to date on their own. Places outside the list are ignored. Full binding must look as it does today.

Everything a row shows is set in one pass by `convert`. It writes the title, works out the status text, handles the viewing-period line and finally sets the status label and the colours. The title and the viewing period describe the course and hardly move while someone is studying. The status text depends on `isWatching`, `justCompleted`, `studyStatus` and `plan`, and the colours depend on `isSelect`, and those are the values that change during playback. Because both groups sit in the same method, a change in the second group costs a rebind of the first.

That matters beyond the wasted work. The viewing-period line needs its icon loaded and sized before it is put into the text, so each progress update on a replay row repeats that. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which can show as a flicker on a row whose label merely goes from one percentage to the next. A change that carries a payload lets that animator keep the same holder, so the label changes in place.

The adapter base class already has a hook for this: a three-argument `convert` that receives the payloads. As far as I know its default does nothing, so sending a payload to this adapter today would leave the row stale. I therefore need both halves: a public `refreshStudyState` that sends a known payload, and an override that answers it. I keep the payload constant private, so a caller only has to know a position and not a magic value. Any other payload goes to `super`, so I do not give a meaning to values this adapter never defined.

I considered letting the adapter move the selection itself, setting `isSelect` on the sections and refreshing the rows. I decide against it, because the flags belong to the section data and whoever owns that data probably sets them already. The adapter should draw what the flags say. For the same reason the status wording must not exist twice, so the status rules move unchanged into one helper, `bindStudyState`, which both the full bind and the narrow refresh use. The two cannot drift apart.

Take a section with `sectionSort` 3, `isPlayback` 1, `isWatching` false, `studyStatus` 1 and a `plan` that prints as 40%. Its label reads 已学40%. When `plan` becomes 45%, the present lines get to 已学45% only by setting the 第3讲 title and going through the viewing-period code again. With `refreshStudyState(2)` the label becomes 已学45%, the colours are reapplied, and the title text and period line are not touched. Now take the first section, which is being watched and is selected with `justCompleted` false: it reads 学习中 in green. If its flags turn to not watching, `studyStatus` 2 and not selected, `refreshStudyState(0)` gives 已学完 in dark grey. The newly chosen section needs its own call.

Positions need some care. The caller thinks in list indexes, while item notifications count header views, so I add `headerLayoutCount`. An index such as -1, or one equal to the list size, returns early and does not notify a row that holds no section. If the row is off screen, the payload is simply dropped and a later full bind reads the current flags. The constructor keeps its single list argument, so the play screen that builds this adapter from its sections needs no change.

A test should check that a full bind still gives the same status text for each combination of flags, and that a narrow refresh updates the label and both colours while a title altered in the data stays as it was on screen. It should also cover a list with a header view, and an out-of-range index that causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the video sections of a course. Each row shows "第N讲 title", a study-status label, and an
  * optional viewing-period line with an icon, and the selected section is coloured green while
- * other rows are dark grey.
+ * other rows are dark grey. The status label and the colours can also be refreshed on their own,
+ * which leaves the title text and the viewing-period line as they are.
  */
 package com.zenroza.biosphere.adapter.course
 
@@ -18,21 +19,21 @@
 import com.zenroza.biosphere.utils.SpanUtils
 
 class SectionAdapter(data: MutableList<CourseVideo.Section>?) : BaseQuickAdapter<CourseVideo.Section, BaseViewHolder>(R.layout.item_course_section, data) {
+    companion object {
+        private const val PAYLOAD_STUDY_STATE = "study_state"
+    }
+
+    // Refreshes only the status label and colours of the section at this index in the list.
+    // An index outside the list is ignored.
+    fun refreshStudyState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STUDY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseVideo.Section) {
         val tvAging = holder.getView<TextView>(R.id.tv_aging)
         //设置课程标题
         holder.setText(R.id.tv_title, "第"+item.sectionSort+"讲 "+item.title)
-        //设置学习状态
-        var status = "已学完"
-        if (item.isWatching){
-            if (!item.justCompleted) status = "学习中"
-        }else{
-            if (item.studyStatus == 0){
-                status = "未学习"
-            }else if (item.studyStatus != 2){
-                status = if (item.plan != null) "已学${item.plan}" else "学习中"
-            }
-        }
 
         // The icon is sized to its intrinsic bounds before spanning. If the drawable cannot be
         // loaded, the text and visibility are left as they were. Non-replay rows use INVISIBLE, so
@@ -48,6 +49,26 @@
             tvAging.visibility = View.INVISIBLE
         }
 
+        bindStudyState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseVideo.Section, payloads: List<Any>) {
+        if (PAYLOAD_STUDY_STATE in payloads) bindStudyState(holder, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    //设置学习状态
+    private fun bindStudyState(holder: BaseViewHolder, item: CourseVideo.Section) {
+        var status = "已学完"
+        if (item.isWatching){
+            if (!item.justCompleted) status = "学习中"
+        }else{
+            if (item.studyStatus == 0){
+                status = "未学习"
+            }else if (item.studyStatus != 2){
+                status = if (item.plan != null) "已学${item.plan}" else "学习中"
+            }
+        }
         holder.setText(R.id.tv_status, status)
         if (item.isSelect){
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_3ec75a))
